Every address built from a module base and an ac number carries a `time` value meant to differ on each request. Today that value is fixed once, when the configuration class loads. A long-running process therefore sends the same `time` on every login, search or order call until it restarts.

Callers need a simple way to get any of these addresses stamped with the time of their own request. This should also work when they have already appended their own parameters. Existing uses of the constants must keep compiling and keep their present values.

The class holds about sixty addresses of the form base?ac=N&time=T, spread over eight module bases. Each is declared as a public static final String whose initializer concatenates the base, a literal such as "?ac=1002&time=" and new Date().getTime(). Because none of these is a compile-time constant, each value is computed exactly once, during class initialization. The class comment already says so plainly: a process that loads the class at time t sends time=t on every LOGIN call until the process restarts.

The `time` parameter on a GET-style address is, by every sign, a cache-buster or freshness marker. Freezing it at load time defeats that purpose. Every request to ADVERT, EXPERT_TYPE or APP_VERSION from one process carries the identical value, so any intermediate cache or server-side duplicate check sees the same address every time. The class-level comment documents the behaviour but offers no way around it. A caller that wants a fresh stamp today has to rebuild the string by hand, which means knowing the base, the ac number and the exact parameter layout.

The obvious alternative is to turn the constants into methods. Callers use them as plain field reads, though: DBConfig.ASK, DBConfig.APP_VERSION passed straight into UtilsGet.doGet, DBConfig.DELETE_GOOD handed into a request call, and url + DBConfig.ANSWER. Removing or retyping the fields would break all of those, and the rules for this file forbid that. So the constants stay, with their names, their types and their load-time values. What the class gains is a way to obtain a freshly stamped address alongside them.

I want two entry points. The first builds an ac address from a module base and an ac number, reading the clock at the moment of the call: action(BASEAPI, 1002) gives the login address with the current time. The second takes an address that already exists, typically one of the constants, possibly with the caller's own &name=value pairs appended, and replaces its time value with the current time. The second is the one most callers will want, because they already hold DBConfig.LOGIN or DBConfig.ANSWER and only need it restamped. The first suits code that wants to pick the ac number itself.

Once the builder exists, I rewrite every ac constant to use it: REGISTER becomes action(BASEAPI, 1001), APPLY_STATION becomes action(STATION, 3001), and so on through HOT_LIST. That way the parameter layout, "?ac=" followed by the number, then "&time=" and the clock value, is written in one place. The restamping helper, which looks for "&time=", cannot drift out of step with what the constants contain. The string produced is character for character the same shape as before. BASEAPI+"?ac="+1002+"&time="+T yields the same text as BASEAPI+"?ac=1002&time="+T, since int-to-string concatenation of 1002 is "1002".

Each constant still reads the clock through its own call. The note that two constants can carry values a few milliseconds apart therefore stays true. Static methods can be called from static field initializers regardless of where they are declared. The key string "&time=" is a compile-time constant, so it is inlined and has no initialization-order issue either. I still place the key and both helpers before the first ac constant so the reading order matches the dependency.

For the restamping helper I search for the first occurrence of "&time=". In every ac constant it sits directly after the ac number, before anything a caller appends, so the first match is ours. I keep everything from the next '&' onward, so caller-added pairs survive. If there is no later '&', the rest is empty and the new time simply ends the string.

If the address contains no "&time=" at all, the helper returns it unchanged. This covers the shop addresses built on URL, imgURL and the empty NEWS_URL. A caller can pass any address through it without first checking which family it belongs to. I add no null check: passing null should fail with a NullPointerException, as any method call on a null receiver would, and guarding against it is not part of this task.

Take LOGIN as an example. Suppose the class loads at 1700000000000. LOGIN is then BASEAPI followed by "?ac=1002&time=1700000000000". A request one minute later using LOGIN directly still sends time=1700000000000, today and after the change alike. Passing LOGIN through the restamping helper at 1700000060000 gives BASEAPI followed by "?ac=1002&time=1700000060000".

A second example has appended parameters. Take ANSWER + "&qid=7", where ANSWER was stamped at 1700000000000. Restamped at 1700000090000, it becomes TAKEQUESTION followed by "?ac=4006&time=1700000090000&qid=7". The caller's pair is kept after the new time.

AnswerActivity prefixes its own string in front of ANSWER, as url + DBConfig.ANSWER. The search finds the "&time=" that ANSWER contributes, which is probably the only one in that string. Only that value is replaced, so such prefixed strings restamp correctly as well.

The comments need updating to match. The file header gains a sentence saying that helpers build or restamp ac addresses with the time of the call. The class Javadoc keeps its explanation of load-time values, now phrased in terms of the constants being built through action, and points callers at the two helpers. It also states that the constants keep their names and load-time values, so direct uses behave as before. The NEEDSUPPLY comment about joining extra parameters with & rather than a second ? remains accurate and needs no change. The module-base comments listing ac ranges also stay correct, since every number is preserved.

No caller changes behaviour by itself. Adopting fresh stamps is opt-in per call site. That is deliberate: some server endpoint might conceivably rely on the value a session started with, and I would rather let each caller move over knowingly than change the wire values globally. I change no protocol element: parameter names, order and ac numbers all stay as they are.

A test should pin down several things. Each rewritten constant must equal its base plus "?ac=N&time=" followed by digits, with N matching the old literal for all sixty. Restamping an ac constant must change only the digits after "&time=" and produce a value no earlier than the one it replaced. Restamping a string with pairs appended after the time value must keep those pairs verbatim. Restamping a shop address, imgURL or the empty string must return the input unchanged. Calling action with a base and number must produce the same prefix as the matching constant.

@@ -3,18 +3,23 @@
  * with their own parameters. One set is built from IP: eight module bases, each extended with an
  * ac action number and a time query value. The other set is built from URL plus an action name,
  * and many of those end in an open parameter such as userName= or id= that the caller completes.
- * Avatar images use imgURL, which stands apart from both bases.
+ * Avatar images use imgURL, which stands apart from both bases. Every ac address carries a time
+ * value; helpers in the class build such an address, or restamp an existing one, with the time of
+ * the call instead of the time the class loaded.
  */
 package com.ixtebex.alat.config;
 
 import java.util.Date;
 
 /**
- * The class has only static members and no instance state. Every constant that calls new
- * Date().getTime() is not a compile-time constant, so its value is worked out once while the class
- * is initialized, not on each request; a process whose DBConfig loads at time t sends time=t on
- * every LOGIN call until the process restarts. Each constant makes its own Date call, so two
- * constants can carry values a few milliseconds apart.
+ * The class has only static members and no instance state. Every ac constant is built through
+ * action, which calls new Date().getTime(), so it is not a compile-time constant and its value is
+ * worked out once while the class is initialized, not on each request; a process whose DBConfig
+ * loads at time t sends time=t on every call that uses LOGIN as it stands until the process
+ * restarts. Each constant reads the clock on its own, so two constants can carry values a few
+ * milliseconds apart. A caller that needs the time of its own request passes a constant through
+ * fresh, or builds the address with action from a module base and an ac number; the constants keep
+ * their names and their load-time values, so code that uses them directly behaves as before.
  */
 public class DBConfig {
 	/**
@@ -82,139 +87,171 @@
 	public static final String NEEDSUPPLY = IP+"/app/needsupplyapi";//供求模块
 	
 	
+	/**
+	 * The key that precedes the time value in every ac address; it follows the ac number directly.
+	 */
+	private static final String TIME_KEY = "&time=";
+
+	/**
+	 * Builds base?ac=N&time=T, reading T from the clock at the moment of the call. The ac constants
+	 * below are built with it once, while the class is initialized; a caller that wants the time of
+	 * its own request calls it directly, as in action(BASEAPI, 1002) for a login address.
+	 */
+	public static String action(String base, int ac) {
+		return base+"?ac="+ac+TIME_KEY+new Date().getTime();
+	}
+
+	/**
+	 * Returns the address with the value after its first &time= replaced by the current time, so
+	 * LOGIN, or LOGIN followed by the caller's own &name=value pairs, can be sent with the time of
+	 * the request instead of the time the class loaded. Everything after the time value, starting
+	 * at the next &, is kept as it stands. An address without &time=, such as the shop addresses
+	 * built on URL or imgURL, comes back unchanged.
+	 */
+	public static String fresh(String address) {
+		int at = address.indexOf(TIME_KEY);
+		if (at < 0) {
+			return address;
+		}
+		int start = at+TIME_KEY.length();
+		int end = address.indexOf('&', start);
+		String rest = end < 0 ? "" : address.substring(end);
+		return address.substring(0, start)+new Date().getTime()+rest;
+	}
+	
 	// 注册链接
-	public static final String REGISTER =BASEAPI+"?ac=1001&time="+new Date().getTime();
+	public static final String REGISTER =action(BASEAPI, 1001);
 	// 登陆
-	public static final String LOGIN =BASEAPI+"?ac=1002&time="+new Date().getTime();
+	public static final String LOGIN =action(BASEAPI, 1002);
 	// 获取验证码
-	public static final String GET_V_CODE =BASEAPI+"?ac=1003&time="+new Date().getTime();
+	public static final String GET_V_CODE =action(BASEAPI, 1003);
 	// 修改密码
-	public static final String UPDATE_PWD =BASEAPI+"?ac=1004&time="+new Date().getTime();
+	public static final String UPDATE_PWD =action(BASEAPI, 1004);
 	// 获取App版本信息
-	public static final String APP_VERSION =BASEAPI+"?ac=1005&time="+new Date().getTime();
+	public static final String APP_VERSION =action(BASEAPI, 1005);
 	// 省市区拿地
-	public static final String GET_PCA_CODE =BASEAPI+"?ac=1006&time="+new Date().getTime();
+	public static final String GET_PCA_CODE =action(BASEAPI, 1006);
 	// 获取轮播图广告
-	public static final String ADVERT =BASEAPI+"?ac=1007&time="+new Date().getTime();
+	public static final String ADVERT =action(BASEAPI, 1007);
 	// 获取邮箱类型
-	public static final String MAIL =BASEAPI+"?ac=1008&time="+new Date().getTime();
+	public static final String MAIL =action(BASEAPI, 1008);
 	
 	// 获取个人信息
-	public static final String USER_DETAIL =USER+"?ac=8002&time="+new Date().getTime();
+	public static final String USER_DETAIL =action(USER, 8002);
 	// 修改用户头像
-	public static final String UPDATE_USER_HEADER_PIC =USER+"?ac=8003&time="+new Date().getTime();
+	public static final String UPDATE_USER_HEADER_PIC =action(USER, 8003);
 	// 更改用户资料
-	public static final String UPDATE_USER_NFO =USER+"?ac=8004&time="+new Date().getTime();
+	public static final String UPDATE_USER_NFO =action(USER, 8004);
 	// 添加收货地址
-	public static final String ADD_ORDER_ADDR =USER+"?ac=8005&time="+new Date().getTime();
+	public static final String ADD_ORDER_ADDR =action(USER, 8005);
 	// 更改收货地址
-	public static final String UPD_ORDER_ADDR =USER+"?ac=8006&time="+new Date().getTime();
+	public static final String UPD_ORDER_ADDR =action(USER, 8006);
 	// 获取个人收货地址
-	public static final String GET_ORDER_ADDR =USER+"?ac=8007&time="+new Date().getTime();
+	public static final String GET_ORDER_ADDR =action(USER, 8007);
 	// 删除收货地址
-	public static final String DET_ORDER_ADDR =USER+"?ac=8008&time="+new Date().getTime();
+	public static final String DET_ORDER_ADDR =action(USER, 8008);
 	// 个人供求信息
-	public static final String USER_NEEDANDSUPPLY =USER+"?ac=8009&time="+new Date().getTime();
+	public static final String USER_NEEDANDSUPPLY =action(USER, 8009);
 	// 用户指定的专家未回复的问题列表
-	public static final String ASK_TO_ME_QUESTIONS =USER+"?ac=8010&time="+new Date().getTime();
+	public static final String ASK_TO_ME_QUESTIONS =action(USER, 8010);
 	// 获取个人问题列表
-	public static final String MYQUESTIONS =USER+"?ac=8011&time="+new Date().getTime();
+	public static final String MYQUESTIONS =action(USER, 8011);
 	// 获取用户回复消息列表
-	public static final String I_REP_MYQUESTIONS =USER+"?ac=8012&time="+new Date().getTime();
+	public static final String I_REP_MYQUESTIONS =action(USER, 8012);
 	
 	// 申请专家
-	public static final String APP_EXPERT =USER+"?ac=8013&time="+new Date().getTime();
+	public static final String APP_EXPERT =action(USER, 8013);
 	// 用户发出的订单
-	public static final String MY_ORDERS =USER+"?ac=8014&time="+new Date().getTime();
+	public static final String MY_ORDERS =action(USER, 8014);
 	// 订单详情
-	public static final String ORDER_DETAIL =USER+"?ac=8015&time="+new Date().getTime();
+	public static final String ORDER_DETAIL =action(USER, 8015);
 	// 附件商铺列表
-	public static final String SHANGMEN_LIST =USER+"?ac=8016&time="+new Date().getTime();
+	public static final String SHANGMEN_LIST =action(USER, 8016);
 	// 个人帖子列表
-	public static final String FORUN_LIST =USER+"?ac=8017&time="+new Date().getTime();
+	public static final String FORUN_LIST =action(USER, 8017);
 	// 接单
-	public static final String TAKE_ORDER =USER+"?ac=8018&time="+new Date().getTime();
+	public static final String TAKE_ORDER =action(USER, 8018);
 	// 发布供求
-	public static final String POST_NEED_SUPPLY =USER+"?ac=8019&time="+new Date().getTime();
+	public static final String POST_NEED_SUPPLY =action(USER, 8019);
 	// 取消订单
-	public static final String CANCEL_ORDER =USER+"?ac=8020&time="+new Date().getTime();
+	public static final String CANCEL_ORDER =action(USER, 8020);
 	// 获取系统消息列表
-	public static final String NEWS_LIST =USER+"?ac=8021&time="+new Date().getTime();
+	public static final String NEWS_LIST =action(USER, 8021);
 	// 阅读消息
-	public static final String READ_NEWS =USER+"?ac=8022&time="+new Date().getTime();
+	public static final String READ_NEWS =action(USER, 8022);
 	
 	// 服务站申请接口
-	public static final String APPLY_STATION = STATION+"?ac=3001&time="+new Date().getTime();
+	public static final String APPLY_STATION = action(STATION, 3001);
 	// 重新申请
-	public static final String APPLY_STATION_AGAIN = STATION+"?ac=3012&time="+new Date().getTime();
+	public static final String APPLY_STATION_AGAIN = action(STATION, 3012);
 	// 服务站列表接口
-	public static final String STATIONS = STATION+"?ac=3002&time="+new Date().getTime();
+	public static final String STATIONS = action(STATION, 3002);
 	// 上架商品
-	public static final String UP_GOOD = STATION+"?ac=3003&time="+new Date().getTime();
+	public static final String UP_GOOD = action(STATION, 3003);
 	// 获取服务站个人信息
-	public static final String GET_STATION_INFO = STATION+"?ac=3004&time="+new Date().getTime();
+	public static final String GET_STATION_INFO = action(STATION, 3004);
 	// 获取其他人服务站信息
-	public static final String GET_STATION_INFO_BYID = STATION+"?ac=3005&time="+new Date().getTime();
+	public static final String GET_STATION_INFO_BYID = action(STATION, 3005);
 	// 修改商品信息
-	public static final String UPDATE_GOOD = STATION+"?ac=3006&time="+new Date().getTime();
+	public static final String UPDATE_GOOD = action(STATION, 3006);
 	// 删除商品
-	public static final String DELETE_GOOD = STATION+"?ac=3007&time="+new Date().getTime();
+	public static final String DELETE_GOOD = action(STATION, 3007);
 	// 商品列表
-	public static final String GOODS_LIST = STATION+"?ac=3008&time="+new Date().getTime();
+	public static final String GOODS_LIST = action(STATION, 3008);
 	// 商品详情
-	public static final String GOODS_DETAIL = STATION+"?ac=3009&time="+new Date().getTime();
+	public static final String GOODS_DETAIL = action(STATION, 3009);
 	// 服务站商品分类接口
-	public static final String PRODUCT_CLASS_LIST = STATION+"?ac=3013&time="+new Date().getTime();
+	public static final String PRODUCT_CLASS_LIST = action(STATION, 3013);
 	
 	
 	// 提交问题
-	public static final String ASK = TAKEQUESTION+"?ac=4001&time="+new Date().getTime();
+	public static final String ASK = action(TAKEQUESTION, 4001);
 	// 问题列表
-	public static final String QUESTION_LIST = TAKEQUESTION+"?ac=4002&time="+new Date().getTime();
+	public static final String QUESTION_LIST = action(TAKEQUESTION, 4002);
 	// 问题详情
-	public static final String QUESTION_DETAIL = TAKEQUESTION+"?ac=4003&time="+new Date().getTime();
+	public static final String QUESTION_DETAIL = action(TAKEQUESTION, 4003);
 	// 追问
-	public static final String ZHUIWEN = TAKEQUESTION+"?ac=4004&time="+new Date().getTime();
+	public static final String ZHUIWEN = action(TAKEQUESTION, 4004);
 	// 评价
-	public static final String EVALUATE = TAKEQUESTION+"?ac=4005&time="+new Date().getTime();
+	public static final String EVALUATE = action(TAKEQUESTION, 4005);
 	// 专家回答问题
-	public static final String ANSWER = TAKEQUESTION+"?ac=4006&time="+new Date().getTime();
+	public static final String ANSWER = action(TAKEQUESTION, 4006);
 	// 回复列表
-	public static final String REP_LIST = TAKEQUESTION+"?ac=4007&time="+new Date().getTime();
+	public static final String REP_LIST = action(TAKEQUESTION, 4007);
 	// 获取专家类型
-	public static final String EXPERT_TYPE = TAKEQUESTION+"?ac=4008&time="+new Date().getTime();
+	public static final String EXPERT_TYPE = action(TAKEQUESTION, 4008);
 	// 金牌专家
-	public static final String GOLD_EXPERT = TAKEQUESTION+"?ac=4009&time="+new Date().getTime();
+	public static final String GOLD_EXPERT = action(TAKEQUESTION, 4009);
 	// 专家详情列表
-	public static final String EXPERTS_LIST = TAKEQUESTION+"?ac=4010&time="+new Date().getTime();
+	public static final String EXPERTS_LIST = action(TAKEQUESTION, 4010);
 	// 服务商门
-	public static final String SERVER_SHANGMEN = TAKEQUESTION+"?ac=4011&time="+new Date().getTime();
+	public static final String SERVER_SHANGMEN = action(TAKEQUESTION, 4011);
 	
 	
 	// 学习列表
-	public static final String LEARN_LISTS = LEARN+"?ac=5001&time="+new Date().getTime();
+	public static final String LEARN_LISTS = action(LEARN, 5001);
 	
 	
 	// 获取热点列表
-	public static final String HOTCON_LISTS = COMMUNITY+"?ac=2001&time="+new Date().getTime();
+	public static final String HOTCON_LISTS = action(COMMUNITY, 2001);
 	// 热点详情
-	public static final String HOTCON_DETAIL = COMMUNITY+"?ac=2002&time="+new Date().getTime();
+	public static final String HOTCON_DETAIL = action(COMMUNITY, 2002);
 	// 热点回复
-	public static final String REP_CON = COMMUNITY+"?ac=2003&time="+new Date().getTime();
+	public static final String REP_CON = action(COMMUNITY, 2003);
 	// 发帖子
-	public static final String DOPOST = COMMUNITY+"?ac=2004&time="+new Date().getTime();
+	public static final String DOPOST = action(COMMUNITY, 2004);
 	
 	
 	// 供求列表
-	public static final String NEEDSUPPLY_LIST = NEEDSUPPLY+"?ac=6001&time="+new Date().getTime();
+	public static final String NEEDSUPPLY_LIST = action(NEEDSUPPLY, 6001);
 	// 供求详情
-	public static final String NEEDSUPPLY_DETAIL = NEEDSUPPLY+"?ac=6002&time="+new Date().getTime();
+	public static final String NEEDSUPPLY_DETAIL = action(NEEDSUPPLY, 6002);
 
 	
 	// 搜索接口
-	public static final String SEARCH_FOR = SEARCH+"?ac=7001&time="+new Date().getTime();
+	public static final String SEARCH_FOR = action(SEARCH, 7001);
 	// 热门搜索列表接口
-	public static final String HOT_LIST = SEARCH+"?ac=7002&time="+new Date().getTime();
+	public static final String HOT_LIST = action(SEARCH, 7002);
 
 	
 	// 登录信息
